The font picker's click handler spells out every face sample twice, once inside a nested switch per language, and relies on a deliberate fall-through from the ru/uk case into the default case so that samples 1 to 5 still get the Latin faces. The rule that shows samples 6 and 7 only for ru and uk is also written out separately in onCreate and in the click handler. Adding a face or a language means editing several parallel blocks that must stay in step. Each language should have one list of faces in sample order, and the visibility rule should be written once. Behaviour must not change.

Today setFont resets the magnifier and then switches on VariableStorage.languageCode. The "ko" branch has an inner switch over testFont1 to testFont5 that maps them to tf_ko1 to tf_ko5 and indices 0 to 4. The "ru" and "uk" branch has an inner switch for testFont6 and testFont7 only, giving tf_bebas with index 5 and tf_neucha with index 6. It then sets a local visibility to VISIBLE and, with no break, falls into the default branch. That branch maps testFont1 to testFont5 to caveat, comfortaa, lobster, pacifico and pangolin with indices 0 to 4. Each case does the same two things, setting the typeface and setting iActualFont. Only the face and the number differ, and the number is always the sample's position minus one.

The awkwardness is that one fact, namely "this language offers these faces in this order", is spread over about sixty lines of case labels. Part of it is hidden in a fall-through that the code has to explain in a comment. The visibility rule for samples 6 and 7 shows up twice more, once as an if/else in onCreate and once as the visibility local in setFont. If a face is added to one list and not the others, or the ru/uk condition changes in one place only, nothing points out the mismatch.

I want the sample ids in a single ordered array, so that a sample's position in it is the stored face index. I also want one helper that returns the faces for the current language in that same order. setFont then becomes a lookup. It finds the clicked id's position, and if that position is inside the language's face array it applies the face and records the index. Otherwise it leaves iActualFont alone, as the present code does when no case matches.

The face array has to be built on every call and cannot be a static field. The tf_ fields belong to VariableStorage and are probably loaded at runtime, so a static array could capture them before they are set. The id array can be static final. The ids are already used as case labels here, which means they are compile-time constants in this module.

I also considered keeping the outer switch and only removing the inner ones with a table per branch. That still leaves the fall-through and two Latin lists that partly overlap. I chose a plain switch that returns an array per language with no fall-through. Its ru/uk list repeats the five Latin faces and then adds bebas and neucha. That keeps the face-to-index mapping readable at a glance, and it is clearer than splicing arrays together.

The visibility rule moves into a predicate for ru or uk and a method that sets testFont6 and testFont7 to VISIBLE or GONE from it. onCreate and the end of setFont both call that method. The predicate uses equals, as onCreate does today. The switch in setFont compared the same strings, so the two conditions agree.

I need to check behaviour case by case. With "ru", clicking testFont1 used to miss the inner switch, fall through, and set caveat with index 0. Now position 0 is within the seven-element array, and faces[0] is caveat. Clicking testFont6 under "ru" used to set bebas with index 5, and the default switch then matched nothing. Now faces[5] is bebas. With "ko", clicking testFont3 gives tf_ko3 and index 2 in both versions. With "ko" or the default, a click on testFont6 used to match nothing. Now position 5 is not below the array length of 5, so nothing changes either. In every case FontFace is still written afterwards, and the samples' visibility is still set last.

The order of side effects stays the same. The progress reset to 200, the in-memory magnifier of 1 and the FontSize write happen first. Then the face, then FontFace, then visibility. A null languageCode would throw in the switch just as it did before, and onCreate still calls equals on it first. The stored values under "FontFace" keep their meaning per language, so saved preferences stay valid.

The new code needs the Typeface import for the face arrays. The comment about an unmatched id has to say "no offered sample" rather than "no case". The comment that explained the fall-through goes away together with the fall-through itself. Both callers only start this activity by class, so nothing outside the class changes.

A test should run setFont for each language with each of the seven sample ids. It should assert the resulting iActualFont, the typeface on testText and the visibility of samples 6 and 7. Hidden samples under "ko" and the default language must leave the previous index in place.

@@ -8,6 +8,7 @@
 package com.galvalor.mycreativediary;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -24,6 +25,13 @@
     private float absSize;
     private SeekBar sbSize;
     private SharedPreferences spPass;
+    /**
+     * Face samples in layout order; a sample's position is the face index stored under "FontFace".
+     */
+    private static final int[] FONT_SAMPLES = {
+            R.id.testFont1, R.id.testFont2, R.id.testFont3, R.id.testFont4,
+            R.id.testFont5, R.id.testFont6, R.id.testFont7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,7 @@
         // Progress is 200 times the magnifier, so 1.5 becomes 300.
         sbSize.setProgress((int) (200 * fMag));
 
-        if (VariableStorage.languageCode.equals("ru") || VariableStorage.languageCode.equals("uk")) {
-            findViewById(R.id.testFont6).setVisibility(View.VISIBLE);
-            findViewById(R.id.testFont7).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.testFont6).setVisibility(View.GONE);
-            findViewById(R.id.testFont7).setVisibility(View.GONE);
-        }
+        updateExtraSamples();
     }
 
     /**
@@ -57,80 +59,61 @@
         sbSize.setProgress(200);
         VariableStorage.fActualFontMagnifier = 1f;
         spPass.edit().putFloat("FontSize", 1f).apply();
-        // Faces 6 and 7 end up hidden unless the language is ru or uk.
-        int visibility = View.GONE;
+        Typeface[] faces = availableFaces();
+        int index = indexOfSample(view.getId());
+        if (index >= 0 && index < faces.length) {
+            tvTest.setTypeface(faces[index]);
+            VariableStorage.iActualFont = index;
+        }
+        // If the clicked id matched no offered sample, the previous iActualFont is stored unchanged.
+        spPass.edit().putInt("FontFace", VariableStorage.iActualFont).apply();
+        updateExtraSamples();
+    }
 
+    /**
+     * Faces offered for the current language in sample order. Indices 0 to 4 are shared with the
+     * Korean set, so what an index means depends on the language.
+     */
+    private Typeface[] availableFaces() {
         switch (VariableStorage.languageCode) {
-            // For Korean, samples 1 to 5 map to the Korean typefaces with indices 0 to 4.
             case "ko":
-                switch (view.getId()) {
-                    case R.id.testFont1:
-                        tvTest.setTypeface(VariableStorage.tf_ko1);
-                        VariableStorage.iActualFont = 0;
-                        break;
-                    case R.id.testFont2:
-                        tvTest.setTypeface(VariableStorage.tf_ko2);
-                        VariableStorage.iActualFont = 1;
-                        break;
-                    case R.id.testFont3:
-                        tvTest.setTypeface(VariableStorage.tf_ko3);
-                        VariableStorage.iActualFont = 2;
-                        break;
-                    case R.id.testFont4:
-                        tvTest.setTypeface(VariableStorage.tf_ko4);
-                        VariableStorage.iActualFont = 3;
-                        break;
-                    case R.id.testFont5:
-                        tvTest.setTypeface(VariableStorage.tf_ko5);
-                        VariableStorage.iActualFont = 4;
-                        break;
-                }
-                break;
-            // There is no break here, so ru and uk fall through to the default switch: samples 1
-            // to 5 still get the Latin faces, and samples 6 and 7 match nothing there.
+                return new Typeface[]{
+                        VariableStorage.tf_ko1, VariableStorage.tf_ko2, VariableStorage.tf_ko3,
+                        VariableStorage.tf_ko4, VariableStorage.tf_ko5
+                };
             case "ru":
             case "uk":
-                switch (view.getId()) {
-                    case R.id.testFont6:
-                        tvTest.setTypeface(VariableStorage.tf_bebas);
-                        VariableStorage.iActualFont = 5;
-                        break;
-                    case R.id.testFont7:
-                        tvTest.setTypeface(VariableStorage.tf_neucha);
-                        VariableStorage.iActualFont = 6;
-                        break;
-                }
-                visibility = View.VISIBLE;
+                return new Typeface[]{
+                        VariableStorage.tf_caveat, VariableStorage.tf_comfortaa, VariableStorage.tf_lobster,
+                        VariableStorage.tf_pacifico, VariableStorage.tf_pangolin,
+                        VariableStorage.tf_bebas, VariableStorage.tf_neucha
+                };
             default:
-                // Indices 0 to 4 are shared with the Korean set, so what an index means depends on
-                // the language.
-                switch (view.getId()) {
-                    case R.id.testFont1:
-                        tvTest.setTypeface(VariableStorage.tf_caveat);
-                        VariableStorage.iActualFont = 0;
-                        break;
-                    case R.id.testFont2:
-                        tvTest.setTypeface(VariableStorage.tf_comfortaa);
-                        VariableStorage.iActualFont = 1;
-                        break;
-                    case R.id.testFont3:
-                        tvTest.setTypeface(VariableStorage.tf_lobster);
-                        VariableStorage.iActualFont = 2;
-                        break;
-                    case R.id.testFont4:
-                        tvTest.setTypeface(VariableStorage.tf_pacifico);
-                        VariableStorage.iActualFont = 3;
-                        break;
-                    case R.id.testFont5:
+                return new Typeface[]{
+                        VariableStorage.tf_caveat, VariableStorage.tf_comfortaa, VariableStorage.tf_lobster,
+                        VariableStorage.tf_pacifico, VariableStorage.tf_pangolin
+                };
+        }
+    }
 
-                        tvTest.setTypeface(VariableStorage.tf_pangolin);
-                        VariableStorage.iActualFont = 4;
-                        break;
-                }
-                break;
+    private static int indexOfSample(int id) {
+        for (int i = 0; i < FONT_SAMPLES.length; i++) {
+            if (FONT_SAMPLES[i] == id) {
+                return i;
+            }
         }
-        // If the clicked id matched no case, the previous iActualFont is stored unchanged.
-        spPass.edit().putInt("FontFace", VariableStorage.iActualFont).apply();
+        return -1;
+    }
+
+    private static boolean hasExtraFaces() {
+        return VariableStorage.languageCode.equals("ru") || VariableStorage.languageCode.equals("uk");
+    }
+
+    /**
+     * Faces 6 and 7 are shown only when the language is ru or uk.
+     */
+    private void updateExtraSamples() {
+        int visibility = hasExtraFaces() ? View.VISIBLE : View.GONE;
         findViewById(R.id.testFont6).setVisibility(visibility);
         findViewById(R.id.testFont7).setVisibility(visibility);
     }
